The relay tests cover too little of what makes a kept connection safe. Only one body goes through each curl run. No body is larger than a few bytes. The tunnel only carries a GET. On the in-memory side, nobody checks whether a sized response keeps the connection. Nobody checks that a chunked response leaves the next response unread, or that several responses on one stream are relayed cleanly one after another. The invalid-login test also never shows that requests work again once the guest values are back. These cases should be pinned down.

The test class drives the agent in two ways. Some tests send real browser requests with curl through port 4444 to an echo origin, which answers with the method, path and body it saw. Other tests call the HttpUtils relay methods directly on byte-array streams. The framing cases are thin in both halves, and those are exactly where a keep-alive relay breaks.

Take the curl half first. job02 sends two GETs in one run, one POST with a length and one POST with a forced chunked header. Each POST is alone in its curl run. So no test has a body-carrying request followed by a second request on the same kept connection. That is the case that catches a relay that reads one byte too many or too few. All the bodies are also a handful of bytes, so they fit in any single read. job03 only sends a GET inside the CONNECT tunnel, so a request body never crosses the tunnel.

For these I want a new test, job02a_bodiesStayWithTheirRequests, sorted between job02 and job02b. '_' sorts before 'a' and 'a' before 'b', so name order puts it there. It does four things. First, it gives curl one -d body and two URLs, so curl posts "same body" to /p1 and then to /p2. The output must contain both "POST /p1 same body" and "POST /p2 same body". If the first body ran into the second request, the second request line would be garbled and the second echo would be missing. Second, it sends a PUT with -X, because the origin echoes the method and nothing checks today that a method other than GET or POST survives. Third and fourth, it posts a 20000-byte body once with a length and once with the forced chunked header. The echo must contain the whole body right after the path. The body comes from a small helper, digits, which repeats 0 to 9. The comparison is then exact, and a body cut short or merged with the next request no longer matches.

job03 gains a tunnelled POST ("POST /tunnelled-post tunnelled body") and the same 20000-byte body through the tunnel. Inside a CONNECT tunnel the agent probably copies bytes without parsing them. That is a different code path from the plain relay, so it deserves its own large-body check.

There is an ordering cost here that I have to respect. job04b assumes that 101 requests in one run pass the free-use limit. Every request relayed before that test runs probably counts toward the same limit. If earlier tests sent too many, job02 or job03 would start receiving upgrade redirects instead of echoes. The additions put about eight more requests before job04b: five in job02a, two in job03 and one in job04a. Together with the existing ones that is still far from a hundred. I will say in the class comment that earlier tests keep to a few requests each, so the next person knows the budget exists.

Now the in-memory half. relayRequest, despite its name, is fed responses in these tests. It returns true when the connection is to close. job02d checks that a Content-Length response stops after its declared bytes and leaves the 204 behind it. But it ignores the return value of that first call, while the later cases check it through relayed. I will wrap that call in assertFalse. A sized HTTP/1.1 response with no Connection header must keep the connection. This sharpens the existing case and loosens nothing.

The chunked case in job02d only checks the output ending and the false result. It never checks that the zero chunk's closing CRLF is consumed and nothing past it. I will put a 204 after "2\r\nok\r\n0\r\n\r\n" and require readLine on the same stream to return "HTTP/1.1 204 No Content". Under a relay that stops after "0\r\n" and leaves the final CRLF, readLine would return an empty string instead. That is exactly the failure a kept connection would show as a broken next response.

Chunk sizes are hexadecimal. The existing case uses "2", which reads the same in decimal and hex. I will add a body of two chunks, "a" (ten bytes, "0123456789") followed by "3" ("abc"). A decimal parser would reject "a" outright. A relay that stopped after the first chunk would not end with "abc\r\n0\r\n\r\n". I assert the output contains "0123456789" and ends with that tail, and that relayed returns false. I deliberately avoid asserting the exact size lines in the output. The existing test only checks endings, so the agent may rewrite or keep size lines, and the test should not depend on which.

The natural next step is a stream of several responses relayed in turn, since that is what a pooled server connection delivers. It gets its own test, job02e_responsesOnOneConnectionAreRelayedInTurn. The stream holds a Content-Length 3 response with "one", a chunked response with "two", and a Content-Length 5 response with "three". Three calls to relayRequest each go to a fresh output, and each must return false. The outputs must end with "\r\n\r\none", with "two\r\n0\r\n\r\n" and with "\r\n\r\nthree", and after the third call kept.read() must give -1. For example, if the chunked framing left its final CRLF in the stream, the third call would see a blank first line and the tail would not match. If any framing read too far, the third body would be short or the stream would not be empty. These are the same expectations the existing tests state one response at a time, now put together. I use ArrayList and List, which the file already imports.

I considered checking more behaviour through relay and relayResponse, such as their return values. Nothing in the present test shows what those values mean, so asserting them would be guessing. Cases like HEAD responses or 204 responses without a length have the same problem: the expected framing is not established anywhere in these tests. I leave them alone rather than encode an assumption.

job04a sets bad credentials, expects the login redirect, and puts the guest values back after the curl. It never shows that the agent actually accepts requests again afterwards. I will add one curl to /again after the notification wait. The output must contain "GET /again " and must not contain "kpagentlogin.jsp". This guards against the agent holding on to the failed login state, which would also silently break job04b's premise.

No existing assertion is removed or weakened, and no name other files might use changes. The class comment gets one sentence about the request budget. Beyond that, everything follows the file's existing style: curl and await from the harness, HttpUtils calls in the same form as now, and assertion messages where the output is worth seeing on failure.

What the new cases pin down, put together, is this. A body stays with its own request across a kept connection, through the tunnel as well, at sizes beyond one read. Response framing ends exactly at the boundary for lengths, single chunks and hexadecimal multi-chunk bodies, so the next response is read intact. And a failed login does not stick once valid guest values are restored.

@@ -4,7 +4,9 @@
  * calls the HttpUtils relay methods directly on in-memory streams. Tests run in name order: job02b
  * and job11 wait for the background update that the first relayed request starts, and the z_ test
  * sorts last because it stops the server. Some tests set login, password or lastNotification on
- * the controller directly and put the guest values back afterwards.
+ * the controller directly and put the guest values back afterwards. Every request relayed before
+ * job04b probably counts toward the free-use limit, so tests that sort earlier keep to a few
+ * requests each.
  */
 package kano.proxy.agent;
 
@@ -60,6 +62,34 @@
         assertTrue(out, out.contains("POST /fixed fixed length body"));
         out = curl("-H", "Transfer-Encoding: chunked", "-d", "chunked body", origin + "/chunked");
         assertTrue(out, out.contains("POST /chunked chunked body"));
+    }
+
+    /**
+     * Digits 0 to 9 over and over up to the given length, so that a body cut short or run
+     * together with another one no longer matches.
+     */
+    static String digits(int length) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < length; i++) body.append((char) ('0' + i % 10));
+        return body.toString();
+    }
+
+    @Test
+    public void job02a_bodiesStayWithTheirRequests() throws Exception {
+        // With two URLs, -d sends the same body to each over the kept connection. Neither body may
+        // run into the request after it.
+        String out = curl("-d", "same body", origin + "/p1", origin + "/p2");
+        assertTrue(out, out.contains("POST /p1 same body") && out.contains("POST /p2 same body"));
+        // -X keeps the body but changes the method, which the origin must see as sent.
+        out = curl("-X", "PUT", "-d", "put body", origin + "/put");
+        assertTrue(out, out.contains("PUT /put put body"));
+        // A body of 20000 bytes, more than a single read is likely to take, must arrive whole with
+        // a length and in chunks alike.
+        String large = digits(20000);
+        out = curl("-d", large, origin + "/large");
+        assertTrue("the fixed length body arrives whole", out.contains("POST /large " + large));
+        out = curl("-H", "Transfer-Encoding: chunked", "-d", large, origin + "/largechunked");
+        assertTrue("the chunked body arrives whole", out.contains("POST /largechunked " + large));
     }
 
     @Test
@@ -125,7 +155,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Content-Length 2 lets only "ok" through, so the following 204 response is left in the
         // stream and readLine gets its status line without the CRLF.
-        HttpUtils.relayRequest(false, kept, out, null);
+        assertFalse("a sized HTTP/1.1 response keeps the connection", HttpUtils.relayRequest(false, kept, out, null));
         assertTrue(out.toString(), out.toString().endsWith("\r\n\r\nok"));
         assertEquals("the next response stays unread", "HTTP/1.1 204 No Content", HttpUtils.readLine(kept));
 
@@ -137,6 +167,34 @@
         assertTrue(relayed("HTTP/1.0 200 OK\r\n\r\nbody", true).endsWith("body\r\n0\r\n\r\n"));
         // A "Connection: Close" header, mixed case included, also ends the connection.
         relayed("HTTP/1.1 200 OK\r\nConnection: Close\r\nContent-Length: 2\r\n\r\nok", true);
+
+        // A chunked response ends at its zero chunk and the CRLF after it, so the response behind
+        // it stays unread with its status line first.
+        kept = new ByteArrayInputStream("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n0\r\n\r\nHTTP/1.1 204 No Content\r\n\r\n".getBytes());
+        assertFalse(HttpUtils.relayRequest(false, kept, new ByteArrayOutputStream(), null));
+        assertEquals("the next response stays unread", "HTTP/1.1 204 No Content", HttpUtils.readLine(kept));
+        // Chunk sizes are hex: "a" is ten bytes. A body of several chunks arrives whole.
+        String several = relayed("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n3\r\nabc\r\n0\r\n\r\n", false);
+        assertTrue(several, several.contains("0123456789") && several.endsWith("abc\r\n0\r\n\r\n"));
+    }
+
+    @Test
+    public void job02e_responsesOnOneConnectionAreRelayedInTurn() throws Exception {
+        // Three responses back to back, as a kept connection delivers them. Each call relays one
+        // and keeps the connection, and after the third nothing is left in the stream.
+        InputStream kept = new ByteArrayInputStream(("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\none"
+                + "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\ntwo\r\n0\r\n\r\n"
+                + "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nthree").getBytes());
+        List<String> relayedResponses = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertFalse("response " + i + " keeps the connection", HttpUtils.relayRequest(false, kept, out, null));
+            relayedResponses.add(out.toString());
+        }
+        assertTrue(relayedResponses.get(0), relayedResponses.get(0).endsWith("\r\n\r\none"));
+        assertTrue(relayedResponses.get(1), relayedResponses.get(1).endsWith("two\r\n0\r\n\r\n"));
+        assertTrue(relayedResponses.get(2), relayedResponses.get(2).endsWith("\r\n\r\nthree"));
+        assertEquals("nothing is left after the last response", -1, kept.read());
     }
 
     @Test
@@ -144,6 +202,12 @@
         // -p makes curl open a CONNECT tunnel through the agent and send its request inside it.
         String out = curl("-p", origin + "/tunnelled");
         assertTrue(out, out.contains("200 Connection established") && out.contains("GET /tunnelled "));
+        // Request bodies cross the tunnel too, small and large alike.
+        out = curl("-p", "-d", "tunnelled body", origin + "/tunnelled-post");
+        assertTrue(out, out.contains("200 Connection established") && out.contains("POST /tunnelled-post tunnelled body"));
+        String large = digits(20000);
+        out = curl("-p", "-d", large, origin + "/tunnelledlarge");
+        assertTrue("the tunnelled body arrives whole", out.contains("POST /tunnelledlarge " + large));
     }
 
     @Test
@@ -157,6 +221,9 @@
         c.password = "";
         assertTrue(out, out.contains("302") && out.contains("Location: http://tunnelo.example/kpagentlogin.jsp"));
         await(() -> c.lastNotification > 0);
+        // The guest values are back, so the next request goes through to the origin again.
+        out = curl(origin + "/again");
+        assertTrue(out, out.contains("GET /again ") && !out.contains("kpagentlogin.jsp"));
     }
 
     /**
